The camera address is taken from the "camera.host" system property only once, when the constants class first loads. If the app learns or changes the camera's address later, for example after connecting to a different camera network, the RTSP stream URL and the two media download URLs keep pointing at the old host. There is no way to rebuild them short of restarting. Callers need a supported call, reloadCameraHost(), that rebuilds these URLs from the property's current value.

Three fields build URLs from the camera host: URL_RTSP, AMBA_URL and AMBA_URL1. Each calls System.getProperty("camera.host", "192.168.42.1") in its static initializer, so the value is fixed at class initialization. The comment above AMBA_URL says so outright: setting the property afterwards does not change the URL. The fields are public and not final, so a caller could patch each one by hand. That would mean copying the "rtsp://…/live" and "http://…/DCIM/10xMEDIA/" shapes into caller code, and any copy that drifts gives a broken URL. The class that owns these formats should also own rebuilding them.

I want one public static method, reloadCameraHost(), that reads the property again and reassigns URL_RTSP, AMBA_URL and AMBA_URL1 in the same shapes their initializers use. A small private helper, cameraHost(), holds the getProperty call with its default. AMBA_URL and AMBA_URL1 use it in their initializers, and the reload method uses it too, so the default lives in one place for these URLs. I leave the URL_RTSP initializer as it is, since its expression returns the same string. I considered a variant that takes the host as an argument. Going through the property keeps a single source of truth, matching how the class already treats camera.host. URL_A20 and URL_UPLOAD_APP stay untouched: they are fixed addresses that never depended on the property. The file paths built from AppUtil.getFilePath() are a separate concern and are not part of this.

Here is an example. The class loads with camera.host unset, so AMBA_URL is "http://192.168.42.1/DCIM/100MEDIA/" and URL_RTSP is "rtsp://192.168.42.1/live". The app then sets camera.host to "10.0.0.5". Today both fields keep the old host. After reloadCameraHost(), AMBA_URL is "http://10.0.0.5/DCIM/100MEDIA/", AMBA_URL1 is "http://10.0.0.5/DCIM/101MEDIA/" and URL_RTSP is "rtsp://10.0.0.5/live". If nobody calls the method, behaviour is identical to today, so existing users are unaffected. One such user builds file URIs by concatenating AMBA_URL with a name at call time, so it picks up the new value on its next use. URIs built before the reload keep the old host, which is expected.

Edge cases: if the property is set to an empty string, getProperty returns "" rather than the default, giving "rtsp:///live". Class initialization already behaves that way, and I keep it consistent rather than inventing new validation. The reassignments are plain writes to non-volatile fields. That matches how every other mutable field here is treated, and I add no locking.

Two comments become false and need fixing. The file header says the stream URLs are built once at initialization, and the AMBA_URL comment says later property changes have no effect. Both should mention the reload. A test should pin down three things: defaults at load, all three URLs updated after setting the property and calling reloadCameraHost(), and URL_A20 unchanged.

@@ -3,8 +3,10 @@
  * message and command codes, enums for drone status, actions, data exchange and alert sounds, and
  * local and remote paths. Nothing here is computed per call; file paths and stream URLs are built
  * once, when the class is first initialized, from AppUtil.getFilePath() and the "camera.host"
- * system property, so both must be ready before any code first touches this class. Many fields are
- * public but not final, so any caller can reassign them and later readers see the new value.
+ * system property, so both must be ready before any code first touches this class. The camera
+ * URLs can be rebuilt later from the current "camera.host" value by calling reloadCameraHost().
+ * Many fields are public but not final, so any caller can reassign them and later readers see the
+ * new value.
  */
 package com.SELMETO.MediaPlus2.aeezone.constants;
 
@@ -421,11 +423,29 @@
 	public static String AMBA_DICM1 = "/tmp/fuse_d/DCIM/101MEDIA/";
 
 	/**
-	 * The host is read from camera.host once at class load, so setting the property afterwards
-	 * does not change this URL.
-	 */
-	public static String AMBA_URL = "http://" + System.getProperty("camera.host", "192.168.42.1") + "/DCIM/100MEDIA/";
-	public static String AMBA_URL1 = "http://" + System.getProperty("camera.host", "192.168.42.1") + "/DCIM/101MEDIA/";
+	 * The host is read from camera.host at class load; after changing the property, call
+	 * reloadCameraHost() to rebuild this URL together with AMBA_URL1 and URL_RTSP.
+	 */
+	public static String AMBA_URL = "http://" + cameraHost() + "/DCIM/100MEDIA/";
+	public static String AMBA_URL1 = "http://" + cameraHost() + "/DCIM/101MEDIA/";
+
+	/**
+	 * 相机地址：读取camera.host系统属性，未设置时使用默认地址。
+	 */
+	private static String cameraHost() {
+		return System.getProperty("camera.host", "192.168.42.1");
+	}
+
+	/**
+	 * Rebuilds URL_RTSP, AMBA_URL and AMBA_URL1 from the current camera.host property, so a host
+	 * set after class load takes effect. URL_A20 and the local paths are left as they are.
+	 */
+	public static void reloadCameraHost() {
+		String host = cameraHost();
+		URL_RTSP = "rtsp://" + host + "/live";
+		AMBA_URL = "http://" + host + "/DCIM/100MEDIA/";
+		AMBA_URL1 = "http://" + host + "/DCIM/101MEDIA/";
+	}
 
 	/**
 	 * A fixed remote address, independent of the camera.host property.
